The home-page category list fails quietly in several ways that leave nothing in logcat. A block with more than one big tag or image shows only the last one. A block whose show_type is neither "1" nor "2" hides its images. A null category or null tag entry renders blank. Clicks crash if the adapter was built without a fragment. Repeated tag entries throw the three-per-row grouping off. When a block looks wrong or a tap crashes, there is no trace of why. The adapter should log these cases, and each click's target, under a consistent tag.

The adapter turns HomeCategory entries into blocks of an image, a big title and a grid of tag buttons. Nearly every odd input is either absorbed without a trace or ends in a crash whose cause is far from where it shows up. I want the adapter to say, through android.util.Log, what it received, what it ignored and what a click is about to open. Nothing it renders or does should change.

The first silent case is in getView. For the big-tag list, the loop overwrites bigTitle and re-registers the bigTagLL listener on every pass, so only the last entry survives. The image list works the same way: imageUrl is overwritten, and the listener on the chosen side is replaced. With two big tags, the second title shows and the first is simply gone. I will warn once per bind when either list has more than one entry, giving the position and the count, right after the lists are read from hc.

The second case is show_type. Only "1" and "2" are recognised. Any other value sets no image listener and leaves both ImageViews hidden, because they were reset to GONE at the top of the bind. A block that carries images but has show_type "0" or null renders as text only. I only want a warning when it matters, so the check fires when imageList is non-null and non-empty and show_type is neither "1" nor "2". A block with no images and no show_type is probably a deliberate text-only block and should stay quiet.

The third case is a null hc. getItem returns null for a null list, for a position past the end, or for a null element. The bind then sets the title to null and clears the tag grid, which gives an empty block. getView normally runs only for positions below getCount, and getCount is the list size when none is false. So a null here almost always means a null element in the list, and that deserves a warning with the position and list size.

The clicks are the most important part. Every handler ends in mFragment.handleNative(...). mFragment is set only by the two-argument constructor, so an adapter built with the one-argument constructor throws a NullPointerException on the first tap. The trace points into an anonymous listener, not at construction. The one caller I know of uses the two-argument form with the fragment, but the one-argument constructor is public and anyone can use it. Tag buttons are also built for null entries. The comment says a null entry gives a blank button, and its listener still calls mainModel.getNative_(), which throws as well.

I considered guarding these calls so a tap becomes a no-op. That changes behaviour, turning a crash into a silent dead button, and this is a diagnostics change, not a behaviour change. So I add one private helper, logClick(event, model), and call it in each onClick right after the existing trackCustomKVEvent call and before handleNative. It logs an error if mFragment is null and an error if model is null, returning early in that case. Otherwise it logs the native value at debug level. The handleNative line that follows stays exactly as it is, so the same exception is still thrown, but logcat now names the reason just before it. The helper only concatenates getNative_() into a string, so it works whatever type that getter returns.

There are four click sites: the big title, the left image, the right image and each tag button. They share one helper so the log format matches across them and so the mFragment check is written once. The event names passed in are the same strings already given to Methods.trackCustomKVEvent: "title_click", "image_click" and "text_click". A log line then lines up with the analytics event it came from.

The quietest failure sits in updataTagLL. Row grouping and margins are decided by list.indexOf(mainModel), not by the loop position. indexOf returns the first equal element. If an entry equals an earlier one, the grouping follows the earlier index. MainModel probably keeps Object identity for equals, so this only happens when the same instance appears twice, or when there are two nulls, since indexOf(null) finds the first null.

Take tags [A, B, A, C] where the third entry is the same instance as the first. Today A sits at position 0 and starts row one. B joins it. At position 2, indexOf gives 0, so 0 % 3 == 0 starts a new row, and 0 % 3 != 2 gives the button a right margin. C at index 3 also has 3 % 3 == 0 and starts yet another row. The result is rows [A, B], [A] and [C] instead of [A, B, A] and [C]. With the change, the rows come out exactly the same, but a warning says the tag at 2 equals the one at 0 and the layout follows index 0. A test should pin exactly this: same rows as before, one warning.

To spot that, I keep a running position counter in the loop and compare it with indexOf once per entry. The existing conditions still call list.indexOf themselves. I leave them alone so the grouping logic is untouched, even though reusing the computed index would be slightly cheaper. The same place logs a warning for a null entry, so a blank button in the grid can be traced to its position. After the loop, a debug line gives the tag count and ll.getChildCount() as the row count. For seven distinct tags that reads 7 tags in 3 rows, matching the rows of 3, 3 and 1 described in the method comment.

Levels are chosen by consequence. Data that is dropped or ignored (extra big tags, extra images, unknown show_type with images, null category, duplicate or null tags) gets Log.w. The two cases that will crash on click get Log.e. Click targets and the tag summary get Log.d, since they fire on every bind or tap and are only useful while tracing. A private static final TAG named after the class keeps them filterable, and the import of android.util.Log is the only other addition. None of this touches what is returned from getCount, getItem, getItemViewType or getView, or which views get which listeners.

For a second example, take a block with show_type "2", one big tag and two images. Today it shows the right image with the second image's URL, and its listener opens the second image's native value. The first image is silently ignored. After the change, the same thing renders and one warning reports two images at that position. Tapping the right image first sends the existing image_click event, then logs the second image's native value at debug level, then calls handleNative as before.

A test should check that each path produces its warning and that nothing visible shifts. A category with two big tags should still show the second title. A show_type of "3" with images should keep both ImageViews GONE and produce one warning. The [A, B, A, C] tag list should still produce three rows. A tap on an adapter built with the one-argument constructor should still throw a NullPointerException, now preceded by the error line. The placeholder path under none is untouched and needs no new case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 
 public class GoodsCategoryAdapter extends BaseAdapter
 {
+    private static final String TAG = "GoodsCategoryAdapter";
+
     /**
      * Target of every click handler in this adapter; only the two-argument constructor sets it.
      */
@@ -162,6 +165,12 @@
             String imageUrl = null;
             String bigTitle = null;
 
+            if (hc == null)
+            {
+                Log.w(TAG, "getView: no category at position " + position + ", list "
+                        + (list == null ? "null" : "size " + list.size()) + ", block stays empty");
+            }
+
             if (hc != null)
             {
                 show_type = hc.getShow_type();
@@ -169,6 +178,24 @@
                 bigTagList = hc.getBig_tag_list();
                 tagList = hc.getTag_list();
                 imageList = hc.getImage_info();
+
+                if (bigTagList != null && bigTagList.size() > 1)
+                {
+                    Log.w(TAG, "getView: position " + position + " has " + bigTagList.size()
+                            + " big tags, only the last one is shown");
+                }
+
+                if (imageList != null && imageList.size() > 1)
+                {
+                    Log.w(TAG, "getView: position " + position + " has " + imageList.size()
+                            + " images, only the last one is loaded");
+                }
+
+                if (imageList != null && !imageList.isEmpty() && !"1".equals(show_type) && !"2".equals(show_type))
+                {
+                    Log.w(TAG, "getView: position " + position + " has " + imageList.size()
+                            + " images but show_type " + show_type + ", no image is shown");
+                }
 
                 if (bigTagList != null)
                 {
@@ -185,6 +212,8 @@
                             public void onClick(View v)
                             {
                                 Methods.trackCustomKVEvent("title_click", "title", "click", context);
+
+                                logClick("title_click", mainModel);
 
                                 mFragment.handleNative(mainModel.getNative_());
                             }
@@ -210,6 +239,8 @@
                                 public void onClick(View v)
                                 {
                                     Methods.trackCustomKVEvent("image_click", "image", "click", context);
+
+                                    logClick("image_click", mainModel);
 
                                     mFragment.handleNative(mainModel.getNative_());
                                 }
@@ -224,6 +255,8 @@
                                 {
                                     Methods.trackCustomKVEvent("image_click", "image", "click", context);
 
+                                    logClick("image_click", mainModel);
+
                                     mFragment.handleNative(mainModel.getNative_());
                                 }
                             });
@@ -290,9 +323,27 @@
         ll.removeAllViews();
 
         LinearLayout layout = null;
+        int position = 0;
 
         for (final MainModel mainModel : list)
         {
+            int index = list.indexOf(mainModel);
+
+            // Grouping below follows indexOf, so a repeated entry is placed as if it sat at its
+            // first occurrence; the layout is left as it is and only reported here.
+            if (index != position)
+            {
+                Log.w(TAG, "updataTagLL: tag at " + position + " equals the one at " + index
+                        + ", row layout follows index " + index);
+            }
+
+            if (mainModel == null)
+            {
+                Log.w(TAG, "updataTagLL: null tag at " + position + ", its button is blank and has no click target");
+            }
+
+            position++;
+
             // 每3个创建一个 LinearLayout
             if (list.indexOf(mainModel) % 3 == 0)
             {
@@ -353,10 +404,35 @@
                 {
                     Methods.trackCustomKVEvent("text_click", "text", "click", context);
 
+                    logClick("text_click", mainModel);
+
                     mFragment.handleNative(mainModel.getNative_());
                 }
             });
         }
+
+        Log.d(TAG, "updataTagLL: " + list.size() + " tags in " + ll.getChildCount() + " rows");
+    }
+
+    /**
+     * Logs the native target a click is about to open, and reports ahead of time the two ways the
+     * handlers fail: no fragment because the one-argument constructor was used, or a null entry.
+     * The handlers still call handleNative afterwards, so those cases throw as before.
+     */
+    private void logClick(String event, MainModel model)
+    {
+        if (mFragment == null)
+        {
+            Log.e(TAG, event + ": no FirstFragment, adapter was built without one");
+        }
+
+        if (model == null)
+        {
+            Log.e(TAG, event + ": clicked entry is null");
+            return;
+        }
+
+        Log.d(TAG, event + ": native " + model.getNative_());
     }
 
     @Override
